The quick clock-in test reads the same things over and over in slightly different shapes. It looks up a shift's switch through its row twice, asks for the stored state of shifts one at a time in some places and as a hand-built list in another, and spells out the phone's offset position and address once when placing the phone and again when checking the report. That makes the scenario hard to follow and easy to get out of step. It also means the early toggling steps only look at one or two shifts. The test should read the same way throughout, and every toggling step should pin down all four shifts.

The test drives one long scenario. It signs in, opens the quick clock-in configuration, and flips the switch of the second shift off and on. It then places the phone next to the office, opens the main screen and waits for the automatic clock-in and the position report. Finally it turns off the fourth shift and scrolls a shrunken list to check that reused rows do not mix up the switches. Each stage reaches into the same pieces of state, but each does it in its own way.

The switch of a shift is found with the chain findViewHolderForAdapterPosition, then itemView, then findViewById(R.id.switch_clock). This appears once for position 1, assigned to a Switch, and once for position 3, with performClick chained straight onto it. The stored state is read through AccountUtil.getClockQuick. After the first toggle it is checked for shift 1 and then shift 0. After the second toggle only shift 1 is checked. At the end all four are read into an Arrays.asList that lists each call by hand. The phone's longitude, AttendanceDevice.OFFICE_LNG + 0.0005, and the address string are written once in the AttendanceDevice.at call and again in the assertions on the trajectory report. Those assertions only make sense if both spots hold the same values.

I want two small private helpers and two constants. switchOf(shifts, position) returns the quick clock-in Switch in the row currently bound to that adapter position. quickStates(count) returns the stored state of the first count shifts in shift order. PHONE_LNG and PHONE_ADDRESS name where the phone stands when the main screen opens. The placement call and the report assertions then share one source. The reader also sees that the report is expected to echo exactly the position that was faked.

Using quickStates for the early toggles is more than tidying. Today, after the first click, the test checks that shift 1 reads "stop" and shift 0 reads "start". It says nothing about shifts 2 and 3, so a switch that also flipped a neighbour further down would pass. After the second click it checks shift 1 alone. With the helper, the first toggle is checked against start, stop, start, start, and the second against start, start, start, start. Nothing is loosened. Every value asserted today is still asserted at the same position, and the others are pinned down as well. The expectations rest on facts the test already relies on. The comment says every shift starts switched on, and the final assertion expects "start" for shift 2 even though its switch is never touched. So an untouched shift reads "start".

For example, take the moment after the first click on the second switch. The present lines compare "stop" with getClockQuick(1) and "start" with getClockQuick(0), which is two values. The new line compares the list "start", "stop", "start", "start" with quickStates(4), which is four values in one message. If a failure occurs, JUnit prints both lists, so it is obvious which shift went wrong. For the report, the longitude is still compared with a tolerance of 1e-4 against OFFICE_LNG + 0.0005, now reached through PHONE_LNG. The address comparison still uses the same literal string, through PHONE_ADDRESS.

I considered folding the two measure and layout steps into a helper too. They are not the same operation, though. The first measures with 0, 0, an unspecified spec, and lays out 480 by 1600. The second uses exact specs and a height of a single row so that rows get recycled. Merging them would change what the list is asked to do, so they stay as they are. The trajectories lookup is also written twice, once inside the wait and once to fetch the first report. It stays as well, because the wait lambda must re-read the recording each time.

switchOf relies on the generic findViewById to infer Switch from the return type. That is the same inference the present assignment to second already relies on. At position 3 the click now goes through a Switch rather than an inferred View, and it behaves the same. The helper still needs the row to be laid out, just as the inline chain does. It is only called where the present lines make the same lookup, after the first layout pass and before the list is shrunk. quickStates needs java.util.ArrayList, which is a new import next to Arrays. Arrays stays because the expected lists are still built with it.

The helpers are private and static, and the constants are private, so nothing outside the test is affected. The test method keeps its name, its runner and its shadow configuration. The class comment still describes what the test proves, so it needs no change. I will give the helpers short doc comments, in the style of the class comment, saying what they read.

What the test pins down after this is slightly more than today. Toggling one shift leaves the other three untouched, in both directions. The clock-in kind and the reported user, latitude, longitude and address are unchanged. After scrolling through recycled rows, only the fourth shift reads "stop".

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,10 @@
 @Config(shadows = AttendanceDevice.PlaceNames.class)
 public class QuickClockInTest extends BackendTestCase {
 
+    /** Where the phone stands when the main screen opens: just beside the office. */
+    private static final double PHONE_LNG = AttendanceDevice.OFFICE_LNG + 0.0005;
+    private static final String PHONE_ADDRESS = "杭州市文三路90号";
+
     @Test
     public void switchedOnShiftsAreClockedInByTheMainScreen() throws Exception {
         Intent main = startedMain(signIn("lina", "ln123456"));
@@ -43,15 +48,14 @@
         shifts.measure(0, 0);
         shifts.layout(0, 0, 480, 1600);
         // every shift starts switched on; the switch of one shift turns only that shift off and on again
-        Switch second = shifts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switch_clock);
+        Switch second = switchOf(shifts, 1);
         assertTrue(second.isChecked());
         second.performClick();
-        assertEquals("stop", AccountUtil.getClockQuick(1));
-        assertEquals("start", AccountUtil.getClockQuick(0));
+        assertEquals(Arrays.asList("start", "stop", "start", "start"), quickStates(4));
         second.performClick();
-        assertEquals("start", AccountUtil.getClockQuick(1));
+        assertEquals(Arrays.asList("start", "start", "start", "start"), quickStates(4));
 
-        AttendanceDevice.at(AttendanceDevice.OFFICE_LAT, AttendanceDevice.OFFICE_LNG + 0.0005, "杭州市文三路90号");
+        AttendanceDevice.at(AttendanceDevice.OFFICE_LAT, PHONE_LNG, PHONE_ADDRESS);
         Robolectric.buildActivity(MainActivity.class, main).setup();
         TestWait.until("quick clock-in", () -> AttendanceDevice.dialogText().contains("极速打卡成功！"));
         List<JsonObject> clockIns = AttendanceDevice.recorded("clockIns");
@@ -62,18 +66,29 @@
         JsonObject report = AttendanceDevice.recorded("trajectories").get(0);
         assertEquals("u-1002", report.get("UserGUID").getAsString());
         assertEquals(AttendanceDevice.OFFICE_LAT, Double.parseDouble(report.get("lat").getAsString()), 1e-4);
-        assertEquals(AttendanceDevice.OFFICE_LNG + 0.0005, Double.parseDouble(report.get("lng").getAsString()), 1e-4);
-        assertEquals("杭州市文三路90号", report.get("Address").getAsString());
+        assertEquals(PHONE_LNG, Double.parseDouble(report.get("lng").getAsString()), 1e-4);
+        assertEquals(PHONE_ADDRESS, report.get("Address").getAsString());
 
         // with room for one shift and no rows kept aside, rows are reused for other shifts as the list scrolls;
         // each shift keeps its own switch
-        shifts.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.switch_clock).performClick();
+        switchOf(shifts, 3).performClick();
         int row = shifts.getChildAt(0).getHeight();
         shifts.setItemViewCacheSize(0);
         shifts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(row, View.MeasureSpec.EXACTLY));
         shifts.layout(0, 0, 480, row);
         for (int i = 0; i < 3; i++) shifts.scrollBy(0, row);
-        assertEquals(Arrays.asList("start", "start", "start", "stop"), Arrays.asList(AccountUtil.getClockQuick(0),
-                AccountUtil.getClockQuick(1), AccountUtil.getClockQuick(2), AccountUtil.getClockQuick(3)));
+        assertEquals(Arrays.asList("start", "start", "start", "stop"), quickStates(4));
+    }
+
+    /** The quick clock-in switch in the row the list currently shows for a shift. */
+    private static Switch switchOf(RecyclerView shifts, int position) {
+        return shifts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switch_clock);
+    }
+
+    /** The stored quick clock-in state of the first {@code count} shifts, in shift order. */
+    private static List<String> quickStates(int count) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < count; i++) states.add(AccountUtil.getClockQuick(i));
+        return states;
     }
 }
